Turning logging off at run time leaves the uncaught-exception logging handler installed, so crashes are still routed through it. Turning it on repeatedly installs one more handler each time. Disabling should restore the handler that was in place before, and enabling should install at most one.

Right now `reinit` installs a fresh `LogUncaughtExceptionHandler` every time it runs with `enabled` true. The existing comment says it wraps whatever default handler is current at that moment. The disabled branch only turns off the file appender and never touches the default handler. Take the sequence `setEnabled(ctxt, true)`, then `setEnabled(ctxt, false)`, then `setEnabled(ctxt, true)`. After the second call the logging handler is still active even though logging is off. After the third call two logging handlers are chained, one wrapping the other, so each uncaught exception is probably logged twice before it reaches the platform handler. The test code already calls `Log.setEnabled(ctx, false)`, so the runtime switch is in real use.

I want the handler to follow the switch. When it is first enabled, I remember the handler that is current and install ours. Later enables leave the handler alone. When it is disabled, I put the remembered handler back. I track this in two static fields: the previous handler and a flag saying ours is installed. Keying off `mEnabled` would not work for this. `init` assigns `mEnabled` from the preference before `reinit` runs, so that value cannot tell whether a handler is already installed.

One edge case needs care: some other code may have replaced the default handler after ours was installed. If I restored blindly, I would throw that code's handler away. So I restore only if the current default is still a `LogUncaughtExceptionHandler`. In every case I clear the bookkeeping, so a later enable starts clean. Disabling when nothing was installed, for example in the test that only ever disables, does nothing to the handler, just as today. The previous handler may legitimately be null, and putting null back is exactly the state we found.

A test should check three things. Enable followed by disable leaves `Thread.getDefaultUncaughtExceptionHandler()` equal to what it was before. Two enables in a row leave the same handler instance in place. A handler set by someone else after enabling survives a disable.

@@ -34,6 +34,12 @@
     private static LogConfigurator mLogConfigurator = new LogConfigurator();
 
     private static Logger mLog = Logger.getLogger(Log.class);
+
+    /**
+     * Default handler that was in place before logging installed its own, restored on disable.
+     */
+    private static Thread.UncaughtExceptionHandler mPreviousHandler = null;
+    private static boolean mHandlerInstalled = false;
 
     /*
      * Must be called at the start of the application.
@@ -72,10 +78,23 @@
             DialogUtils.showToast(ctxt, R.string.active_logging);
 
             // The new handler wraps whatever default handler is installed at this moment and
-            // passes exceptions on to it after logging them.
-            Thread.setDefaultUncaughtExceptionHandler(new LogUncaughtExceptionHandler());
+            // passes exceptions on to it after logging them. It is installed only once.
+            if (!mHandlerInstalled) {
+                mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(new LogUncaughtExceptionHandler());
+                mHandlerInstalled = true;
+            }
         } else {
             mLogConfigurator.setUseFileAppender(false);
+
+            // Put back the previous handler unless someone else replaced ours meanwhile.
+            if (mHandlerInstalled) {
+                if (Thread.getDefaultUncaughtExceptionHandler() instanceof LogUncaughtExceptionHandler) {
+                    Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+                }
+                mPreviousHandler = null;
+                mHandlerInstalled = false;
+            }
         }
 
         mLogConfigurator.configure();
